When toggling a time slot fails, the adapter can be left in a broken state and the error explains little. If the adapter has no item-click callback, or the slot's root view is not the expected layout, the failure surfaces as a bare null-pointer or cast error. By then the throttle timestamp and the selected position have already been changed, and the selection is never refreshed. A listener built for a negative position is also silently accepted. Failures should name the slot position and the cause, and they should not leave a half-applied selection behind.

When a pressed toggle gets past the interval check, onCheckedChanged writes lastUpdateTime and selectedPosition on the adapter straight away. Only after that, if the slot became checked, does it read timeSlotAdapter.callback, cast the binding root to LinearLayout, run checkNotNullExpressionValue on it and invoke onItemClick. updateSelection comes last. Any failure in the middle therefore arrives after shared state has changed. A null callback gives a NullPointerException, a root of another type gives a ClassCastException, and a null root gives the Intrinsics message, which names "viewBinding.root" and not the slot. Because the exception escapes before updateSelection, the adapter holds a new selectedPosition that the views never reflect. It also holds a fresh lastUpdateTime, so the next toggle can be throttled for no reason.

Take updateInterval 500, a last accepted change at 1000, and a check of position 3 at 1600 while callback is null. Today lastUpdateTime becomes 1600, selectedPosition becomes 3, and a message-less NullPointerException escapes without updateSelection running. With the new code, everything a checked slot needs is resolved before any write. The listener throws an IllegalStateException saying that no item click callback is set and naming position 3, while lastUpdateTime stays 1000 and selectedPosition keeps its old value.

For the root I use an instanceof test on the value from getRoot(), held as a View. That single test covers both null and a wrong type, so it replaces the cast and the Intrinsics expression check. The message gives the position and the actual class name, or "null". This needs an import of android.view.View. I keep the throttle check in front of validation, so throttled toggles stay as cheap as they are now, and I keep the isPressed gate unchanged.

The callback itself can still throw, and I can't validate that in advance. Here I wrap the onItemClick call in try/finally so that updateSelection always runs once state has been written. Its comment now says it runs even if the callback throws. The exception still propagates, so callers see what they see today plus a refreshed selection. I considered catching and swallowing the callback's exception, but that would hide real bugs in the click handler. I also considered resetting selectedPosition on failure, but the old value is not kept and guessing it would be worse.

The constructor currently accepts any int. Inside onCheckedChanged, -1 already means "nothing selected", so a listener built with -1 would set selectedPosition to -1 on checking, which cannot be told apart from unchecking, and would pass -1 to onItemClick. The adapter probably builds these listeners from the bound position, which should never be negative. Rejecting negatives with an IllegalArgumentException that includes the value catches a stale or no-position binding where it is made. For example, position -1 now fails with "Time slot position must not be negative, was -1" and does not misbehave later on a tap. I leave the null parameter checks alone, since they already fail before anything is written.

Callers will notice the changes in exception types. A missing callback, a null root or a wrong root type now produces an IllegalStateException, where before they produced a NullPointerException, the Intrinsics null error, or a ClassCastException. Adapter state is also untouched when those happen. The unchecked path never reads the callback or the root, so an unchecked toggle behaves as before. The class header comment gets a sentence describing these failure rules.

Tests should cover several cases. A null callback on a checked toggle should throw and leave lastUpdateTime and selectedPosition unchanged. A non-LinearLayout root should throw with the class name in the message. A callback that throws should still cause updateSelection to run and should rethrow. An unchecked toggle with a null callback should still clear selectedPosition to -1 without error. Constructing with a negative position should throw. A throttled toggle should still return before any validation happens.

@@ -3,10 +3,12 @@
  * timestamp kept on the adapter and records the selected position on the adapter. It calls the
  * adapter's item-click callback only when a slot becomes checked, then asks the adapter to refresh
  * the selection. The adapter's lastUpdateTime and selectedPosition are shared state written from
- * here.
+ * here. A checked slot with no callback or an unexpected root view fails before that state is
+ * written, and the selection is refreshed even if the callback itself throws.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,10 @@
     public final TimeSlotItem itemData;
 
     public CheckedChangeListener(TimeSlotAdapter timeSlotAdapter, int i, TimeSlotAdapter.TimeSlotViewHolder timeSlotViewHolder, TimeSlotItem timeSlotItem) {
+        // -1 means "no selection" on the adapter, so a listener must be bound to a real position.
+        if (i < 0) {
+            throw new IllegalArgumentException("Time slot position must not be negative, was " + i);
+        }
         this.adapter = timeSlotAdapter;
         this.position = i;
         this.viewHolder = timeSlotViewHolder;
@@ -46,20 +52,35 @@
             if (currentTimeMillis - j < timeSlotAdapter.updateInterval) {
                 return;
             }
+            // Everything a checked slot needs is resolved before any adapter state is written, so a
+            // misconfigured adapter or view holder fails without leaving a half-applied selection.
+            callbacks.OnItemClickListener onItemClickListener = null;
+            LinearLayout linearLayout = null;
+            if (z) {
+                onItemClickListener = timeSlotAdapter.callback;
+                if (onItemClickListener == null) {
+                    throw new IllegalStateException("No item click callback set on the adapter; cannot report selection of time slot at position " + i);
+                }
+                View root = timeSlotViewHolder.binding.getRoot();
+                if (!(root instanceof LinearLayout)) {
+                    throw new IllegalStateException("Time slot view at position " + i + " must have a LinearLayout root but was " + (root == null ? "null" : root.getClass().getName()));
+                }
+                linearLayout = (LinearLayout) root;
+            }
             // Written only once a change passes the interval check; with updateInterval 500 and an
             // accepted change at 1000, a change at 1300 is dropped and lastUpdateTime stays 1000.
             timeSlotAdapter.lastUpdateTime = currentTimeMillis;
             // Unchecking clears the selection to -1 instead of keeping the old position.
             timeSlotAdapter.selectedPosition = z ? i : -1;
-            if (z) {
-                callbacks.OnItemClickListener onItemClickListener = timeSlotAdapter.callback;
-                LinearLayout linearLayout = (LinearLayout) timeSlotViewHolder.binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "viewBinding.root");
-                onItemClickListener.onItemClick(linearLayout, timeSlotItem, i);
+            try {
+                if (z) {
+                    onItemClickListener.onItemClick(linearLayout, timeSlotItem, i);
+                }
+            } finally {
+                // Runs on both check and uncheck, after selectedPosition has been set, so it sees the
+                // new value; it also runs when the callback throws, so the views match the state.
+                timeSlotAdapter.updateSelection();
             }
-            // Runs on both check and uncheck, after selectedPosition has been set, so it sees the
-            // new value.
-            timeSlotAdapter.updateSelection();
         }
     }
 }
